The output layout dialog always shows its four layouts the same way, so it gives no hint of which one is in use. Someone reopening it to switch layouts has to remember what they picked before. The dialog should be able to mark the current layout: its thumbnails stay at full strength and the thumbnails of the other layouts are dimmed.

Existing callers that pass only the activity and the two images must behave exactly as now, with nothing dimmed. Any index outside the four layouts should also mark nothing. Taps must report the same layout indices as today.

Today `onCreateDialog` finds six thumbnails and wires each one by hand. Each gets a bitmap and its own anonymous click listener, and that listener calls `listener.onLayoutChosen` with a hard-coded index. Layout 0 shows `image1` alone and layout 1 shows `image2` alone. Layout 2 shows `image1` then `image2`, and layout 3 shows `image2` then `image1`. Nothing in these lines sets the look of any thumbnail beyond its bitmap. The dialog also receives no information about which layout the activity currently uses, so it cannot mark one.

The missing piece is input. `newInstance` takes the activity and two bitmaps and stores the bitmaps and the fixed caller id 9157 in the arguments. To show the current layout, the dialog needs the layout index too. It has to travel in the arguments like everything else, so that it survives the fragment being rebuilt.

`ActivityPhotoEditor` calls the three-argument `newInstance(this, firstFace.thumbnail, secondFace.thumbnail)`. That call must keep compiling and must keep producing a dialog with no marking. So the three-argument method stays with the same signature and delegates to a new four-argument overload. It passes a sentinel, `NO_CURRENT_LAYOUT` set to -1, that means no layout is in use. The overload contains the body that used to live in the three-argument method. That keeps the cast, the rethrown `ClassCastException` and its message text unchanged, and it adds a `"currentlayout"` int to the arguments. The activity can move to the overload when it tracks its own layout. That belongs to another file and is not needed for this one to work.

When reading the arguments back, I use `getInt("currentlayout", NO_CURRENT_LAYOUT)` rather than the plain `getInt`. Every instance built through either `newInstance` carries the key. The explicit default still states the intent, and it keeps the no-marking behaviour if arguments ever lack the key, where the plain call would silently give 0 and dim layouts 1 to 3.

How to show the mark is the main design choice. The file has no drawable or colour resources of its own that I can rely on, and the six lines of wiring only touch bitmaps and click listeners. Changing backgrounds or adding views would depend on resources I would have to invent. `View.setAlpha` needs nothing beyond the platform: the current layout's thumbnails stay at 1 and the others go to a fixed `DIMMED_ALPHA` of 0.4. That reads clearly on any thumbnail content and keeps all six thumbnails tappable. Dimming is only a hint, and the user can still pick a dimmed layout, which reports its index as before.

I also considered `setSelected` on the current thumbnails. Its visible effect depends on whether the layout XML gives the image views a state-list background, which probably it does not. If it does, the effect is unknown, so I leave selection state alone.

With four layouts and an extra look setting per thumbnail, extending the six hand-written blocks would mean six more near-identical lines scattered through them. Mistakes are easy there: thumb4a shows `image2` and thumb4b shows `image1`, and a mismatch between a bitmap and its index would go unnoticed. So I rewrite that part as a table. One array lists the thumbnails of each layout in display order, and a parallel array lists the bitmaps they show. One loop then sets the bitmap, the alpha and a click listener that reports the row's index. The six `findViewById` lines stay as they are, so the view lookup does not change. The arrays are built from those typed locals, which avoids relying on generic inference inside an array initializer. The old comments describing what each layout shows move into one comment above the table, so nothing they said is lost.

Inside the loop the index must be effectively final for the anonymous `View.OnClickListener`. I copy the loop variable into a `final int layoutIndex` before creating the listener. `callerID` is already final. The listeners still call the static `listener`, exactly as today, so the static field, its sharing across instances and `clearListener` are not touched.

Range handling: I mark only when `currentLayout >= 0 && currentLayout < LAYOUT_COUNT`, with `LAYOUT_COUNT` equal to 4, matching the interface comment that indices run from 0 to 3. For -1 from the old call, `markCurrent` is false and every thumbnail gets alpha 1. For 2, thumb3a and thumb3b get 1 and the other four get 0.4. For 3, thumb4a and thumb4b stay at 1. A stray value such as 4 or -7 behaves like -1 rather than dimming all six thumbnails, which would otherwise look like a broken dialog. The loop sets alpha 1 explicitly on undimmed thumbnails. If the layout XML set its own alpha, which is probably not the case, that would now be overridden. For the default alpha of 1 nothing changes.

Tracing the present lines with a tap on thumb3b: it reports `onLayoutChosen(2, 9157)`. Under the new lines thumb3b is the second entry of row 2, its listener captures `layoutIndex` 2, and it reports `(2, 9157)` again. A tap on thumb4a reports `(3, 9157)` before and after. The bitmaps are the same six assignments as before, now read from the `images` table: `image1`, `image2`, `image1`/`image2`, `image2`/`image1`. The inner loop runs over each row's thumbnails and reads the bitmap at the same position, so a bitmap row shorter than its thumbnail row makes the loop fail.

The header comment of the file describes how the dialog is built, so it needs one more sentence: a caller may name the layout in use, and the others are then dimmed. The javadoc on the three-argument `newInstance` about the failing cast stays true, because the call is delegated. The new overload gets a short javadoc covering the extra parameter and the out-of-range case. The negative button, the title and `onCreateView` are not touched.

A test should pin down several things. Every thumbnail reports the same index as before for both old and new factory calls, and the callerID is still 9157. With the three-argument call, all six thumbnails have alpha 1. With current layout 0, only thumb1 is at 1 and the other five are at 0.4. With current layout 3, exactly thumb4a and thumb4b are at 1. With an out-of-range value such as 4, all six thumbnails are at 1. A check that thumb4a holds `image2` and thumb4b holds `image1` would also guard the table against a swapped entry.

@@ -3,7 +3,8 @@
  * reports the chosen layout index to the calling activity. The activity is cast to
  * OutputLayoutListener and held in a static field shared by all instances until clearListener; the
  * bitmaps and a fixed caller id travel in the fragment arguments. Two layouts use one thumbnail
- * each and two use a pair, where either image of the pair reports the same index.
+ * each and two use a pair, where either image of the pair reports the same index. A caller may
+ * also name the layout currently in use; the thumbnails of the other layouts are then dimmed.
  */
 package com.cyrolia.faceswapeditor.faceswap.photoeditor;
 
@@ -39,6 +40,21 @@
      */
     static OutputLayoutListener listener;
 
+    /**
+     * Number of layouts offered; layout indices run from 0 to LAYOUT_COUNT - 1.
+     */
+    public static final int LAYOUT_COUNT = 4;
+
+    /**
+     * Passed as currentLayout when no layout is in use; no thumbnail is dimmed.
+     */
+    public static final int NO_CURRENT_LAYOUT = -1;
+
+    /**
+     * Opacity given to the thumbnails of every layout but the current one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
 
     /**
      * A caller that does not implement OutputLayoutListener fails the cast, and the
@@ -46,12 +62,22 @@
      */
     public static OutputLayoutDialog newInstance(AppCompatActivity caller, Bitmap image1, Bitmap image2)
     {
+        return newInstance(caller, image1, image2, NO_CURRENT_LAYOUT);
+    }
+
+    /**
+     * Same as above, and marks currentLayout as the layout in use: its thumbnails keep full
+     * opacity and those of the other layouts are dimmed. A value outside 0 to 3 marks none.
+     */
+    public static OutputLayoutDialog newInstance(AppCompatActivity caller, Bitmap image1, Bitmap image2, int currentLayout)
+    {
         try{
             listener = (OutputLayoutListener) caller;
             OutputLayoutDialog instance = new OutputLayoutDialog();
             Bundle args = new Bundle();
             // A fixed id, returned unchanged with each choice.
             args.putInt("callerid", 9157);
+            args.putInt("currentlayout", currentLayout);
             args.putParcelable("image1", image1);
             args.putParcelable("image2", image2);
             instance.setArguments(args);
@@ -70,6 +96,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         final int callerID = getArguments().getInt("callerid");
+        final int currentLayout = getArguments().getInt("currentlayout", NO_CURRENT_LAYOUT);
         Bitmap image1=getArguments().getParcelable("image1");
         Bitmap image2=getArguments().getParcelable("image2");
 
@@ -87,58 +114,44 @@
         ImageView thumb4a=root.findViewById(R.id.thumb4a);
         ImageView thumb4b=root.findViewById(R.id.thumb4b);
 
-        // Layout 0 is shown by the first image alone and layout 1 by the second alone.
-        thumb1.setImageBitmap(image1);
-        thumb1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Each row holds the thumbnails of one layout, in display order, and the images they
+        // show. Layout 0 is the first image alone and layout 1 the second alone; layout 2 pairs
+        // the first image with the second, and layout 3 is the same pair in reverse order.
+        // Tapping any thumbnail of a row reports that row's index.
+        final ImageView[][] thumbs = {
+                { thumb1 },
+                { thumb2 },
+                { thumb3a, thumb3b },
+                { thumb4a, thumb4b }
+        };
+        final Bitmap[][] images = {
+                { image1 },
+                { image2 },
+                { image1, image2 },
+                { image2, image1 }
+        };
 
-                listener.onLayoutChosen(0, callerID);
+        // Only a valid index marks a layout; otherwise every thumbnail keeps full opacity.
+        final boolean markCurrent = currentLayout >= 0 && currentLayout < LAYOUT_COUNT;
+
+        for (int layout = 0; layout < LAYOUT_COUNT; layout++)
+        {
+            final int layoutIndex = layout;
+            final boolean dimmed = markCurrent && layout != currentLayout;
+            for (int i = 0; i < thumbs[layout].length; i++)
+            {
+                ImageView thumb = thumbs[layout][i];
+                thumb.setImageBitmap(images[layout][i]);
+                thumb.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+                thumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        listener.onLayoutChosen(layoutIndex, callerID);
+                    }
+                });
             }
-        });
-        thumb2.setImageBitmap(image2);
-        thumb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onLayoutChosen(1, callerID);
-            }
-        });
-        // Layout 2 pairs the first image with the second; tapping either reports 2.
-        thumb3a.setImageBitmap(image1);
-        thumb3a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onLayoutChosen(2, callerID);
-            }
-        });
-        thumb3b.setImageBitmap(image2);
-        thumb3b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onLayoutChosen(2, callerID);
-            }
-        });
-        // Layout 3 is the same pair in reverse order, second image then first; tapping either
-        // reports 3.
-        thumb4a.setImageBitmap(image2);
-        thumb4a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onLayoutChosen(3, callerID);
-            }
-        });
-        thumb4b.setImageBitmap(image1);
-        thumb4b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onLayoutChosen(3, callerID);
-            }
-        });
+        }
 
 
         builder.setTitle(R.string.dialog_outputlayout_title);
